Incoming chat messages are lost or broken whenever one network read does not hold exactly one message. A message longer than 1024 bytes, or one that TCP delivers in pieces, is parsed fragment by fragment, and two messages arriving together are parsed as one text. Every complete JSON object the server sends should give exactly one event, in order, however the bytes are split or joined. Anything between objects should be ignored. If an object is still unfinished after more than 1 MB, the client should drop the connection instead of collecting without end. What we send must not change.

The fault is in how the read branch treats the result of a single read. When count is above zero it builds receiveText from exactly those bytes, hands that string to the JSON parser and posts the result as an IMsgInfo. That rests on one read being one message. TCP promises nothing of the sort: it delivers bytes in order, and the borders between the server's writes do not survive.

There are two ways for this to go wrong. A message can be spread over several reads, and with a receive buffer of 1024 bytes that is certain for anything longer. Or several short messages can wait in the socket together and come out in one read. In both cases the string given to toObject is not a JSON document, so the parser most likely throws or yields something useless. I have not checked which of these JsonUtils does, but neither gives the subscribers the message.

Take a message of 1500 bytes that is fully there when the selector wakes up. Today the first read gives count 1024 and a string cut off in the middle, and the second gives 476 bytes that begin nowhere sensible. Both go to the parser separately. Under the new lines the first 1024 bytes are only collected, and the last of the 476 completes the object, so there is one parse of the whole 1500 bytes and one event.

Now the opposite case, a read holding {"a":1}{"b":2}, which is 14 bytes. Today receiveText is all 14 characters and there is one call to toObject for two objects. With the change, add returns true at the seventh byte and again at the fourteenth, take hands out {"a":1} and then {"b":2}, and two events are posted in that order.

The obvious cheap remedy is a larger receive buffer. It moves the limit but does not remove the assumption: a short message can still arrive in two segments, and joined messages get more likely as the buffer grows. I leave the buffer at 1024 bytes, because once messages are put together across reads its size only decides how many reads a long message takes.

A length prefix or a line delimiter would be the textbook framing, but either changes what the server has to send, and that is not mine to change here. The messages already carry their own border: each is one JSON object, so it ends at the brace that closes the one it started with. Counting braces finds that point without any agreement with the other side.

Counting has to respect strings, though. In {"t":"a}b"} the eighth byte is a closing brace that belongs to the text, and chat text can contain anything. So the splitter tracks whether it is inside a quoted string, and inside one it also tracks a backslash, so that an escaped quote does not end the string early. Square brackets need no counting, because an array inside the object cannot close the object.

I work on bytes, not on decoded characters. Today each read is decoded by itself, so a character of several bytes that falls across the border of two reads is damaged even before the parser sees it. Collecting raw bytes and decoding only the finished message avoids that. The braces, quote and backslash are single ASCII bytes, and in UTF-8 those values never occur inside a longer character, so the scan is safe. The decoding still uses the platform default charset, as the present String constructor does.

Bytes that arrive while no object is open and that are not an opening brace are skipped. That covers line breaks or spaces a server may put between messages. It is a small visible difference: a read holding only such bytes is passed to the parser today, and afterwards it produces nothing. Since an event is meant to carry a MsgBean, which needs an object, I see nothing useful being lost.

Collecting introduces a risk the present code does not have: an object that never closes would grow in memory for as long as data comes in. I therefore set a limit of 1 MB, tested after each read. If more than that is pending with the object still open, the client closes the channel and clears isConn, the same flag handle already clears at end of stream. Throwing an IOException would be wrong here, since the read code sits inside a try that catches it. Skipping the oversized data and carrying on is no better, because the scan would resume in the middle of an object with no idea where it is.

The limit is checked after a read and not per byte, so an object that passes 1 MB but closes within the same read is still delivered. That is harmless, as the excess is at most one buffer. A broken object with a stray quote may also swallow the messages behind it until it closes by chance or hits the limit. I accept that, because a stream of bare objects offers no safer point at which to start again.

The splitter's state belongs to one connection. Half a message left from a dropped connection must not be glued to the first bytes of the next one, so handle creates a fresh splitter when the connection comes up, before interest switches to reads. It is an instance field, not static like the buffers, as two clients must not mix their fragments. For the same reason I copy the received bytes out of rBuffer before posting anything: posting runs subscriber code, and another instance could read into the shared buffer meanwhile.

For callers nothing changes in shape. SocketService obtains the client through getNIOSClient, sets its exception callback and asks sendMsg whether the channel is connected, and all of that keeps its signatures. The log line stays too, but now shows one whole message at a time. The comments saying that a read is parsed on its own, and that only end of stream makes handle clear isConn, would become false, so they have to follow.

The splitting lives in a small nested class with package access, because constructing NIOSClient starts connecting at once and would make the logic awkward to test. A test should feed one object byte by byte and expect true only on the last byte, feed two joined objects and expect both texts in order, and cover a brace and an escaped quote within a string, a line break between objects and a multi-byte character split between two reads. One more should push an unclosed object past 1 MB and expect isTooLong to turn true only above the limit.

@@ -3,9 +3,10 @@
  * seconds, and turns incoming bytes into MsgBean events. The constructor calls init on the calling
  * thread, which opens a channel, registers it for connect and loops on the selector while isConn
  * is true, passing each ready key to handle. On connect, handle finishes the connection, starts a
- * thread running sendWork and switches interest to reads; on each read it parses the bytes as JSON
- * and posts an IMsgInfo on the default EventBus. The channel, selector and buffers are static, so
- * every instance shares them.
+ * thread running sendWork and switches interest to reads; on each read it collects the bytes,
+ * parses every JSON object they complete and posts an IMsgInfo for each on the default EventBus.
+ * The channel, selector and buffers are static, so every instance shares them; the bytes of an
+ * unfinished message are kept per instance.
  */
 package com.project.mmhretail.chat.common.socket;
 
@@ -23,6 +24,7 @@
 import com.project.mmhretail.chat.utils.JsonUtils;
 import com.project.mmhretail.chat.utils.UserInfoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
@@ -36,8 +38,9 @@
 
 public class NIOSClient{
     /**
-     * Both buffers hold 1024 bytes: one read takes at most that much and parses it on its own, and
-     * a heartbeat JSON longer than 1024 bytes makes put throw BufferOverflowException.
+     * Both buffers hold 1024 bytes: one read takes at most that much, so a longer message is put
+     * together from several reads, and a heartbeat JSON longer than 1024 bytes makes put throw
+     * BufferOverflowException.
      */
     private static ByteBuffer sBuffer = ByteBuffer.allocate(1024);
     private static ByteBuffer rBuffer = ByteBuffer.allocate(1024);
@@ -48,12 +51,16 @@
     private static int count = 0;
     IPostExceptionInfo mInfo;
     /**
-     * Condition of the selector loop in init; handle clears it at end of stream, and the sendWork
-     * thread clears it when a write fails.
+     * Condition of the selector loop in init; handle clears it at end of stream and when a message
+     * grows too long, and the sendWork thread clears it when a write fails.
      */
     public boolean isConn = true;
     private static NIOSClient niosClient;
     private InetSocketAddress SERVER;
+    /**
+     * Holds the unfinished message of the current connection; handle replaces it on each connect.
+     */
+    private MessageSplitter splitter;
 
     /**
      * Returns the cached instance if there is one; otherwise the new client connects inside its
@@ -206,6 +213,9 @@
                 };
                 thread.start();
             }
+            // A new connection starts at a message border, so nothing left over from an earlier
+            // one may be put in front of its first bytes.
+            splitter = new MessageSplitter();
             // Replacing OP_CONNECT with OP_READ makes the next select wait for incoming data
             // instead.
             client.register(selector, SelectionKey.OP_READ);
@@ -221,18 +231,36 @@
                     isConn = false;
                 }
                 if (count > 0) {
-                    // Decodes only the count bytes just read, using the platform default charset.
-                    receiveText = new String(rBuffer.array(), 0, count);
+                    // Copies the count bytes just read before anything is posted, because every
+                    // instance shares rBuffer and subscribers may take their time.
+                    byte[] received = new byte[count];
+                    rBuffer.flip();
+                    rBuffer.get(received);
                     Type type = new TypeToken<MsgBean>() {
                     }.getType();
-                    MsgBean msgBean = (MsgBean) JsonUtils.getJsonUtils().toObject(type, receiveText);
-
-                    Log.e("MLOG", receiveText);
-                    // Every subscriber to the default EventBus receives the parsed message as an
-                    // IMsgInfo.
-                    EventBus.getDefault().post(new IMsgInfo(msgBean));
+                    // One read can complete no message, one message or several.
+                    for (byte b : received) {
+                        if (!splitter.add(b)) {
+                            continue;
+                        }
+                        receiveText = splitter.take();
+                        MsgBean msgBean = (MsgBean) JsonUtils.getJsonUtils().toObject(type, receiveText);
+
+                        Log.e("MLOG", receiveText);
+                        // Every subscriber to the default EventBus receives the parsed message as
+                        // an IMsgInfo.
+                        EventBus.getDefault().post(new IMsgInfo(msgBean));
+                    }
                     client = (SocketChannel) selectionKey.channel();
-                    client.register(selector, SelectionKey.OP_READ);
+                    if (splitter.isTooLong()) {
+                        // There is no safe place to pick up the stream again, so the connection
+                        // ends as it does at end of stream.
+                        Log.e("MLOG", "message too long, closing connection");
+                        client.close();
+                        isConn = false;
+                    } else {
+                        client.register(selector, SelectionKey.OP_READ);
+                    }
                 }
 
             } catch (IOException e) {
@@ -246,6 +274,68 @@
     }
 
     /**
+     * Cuts the incoming bytes into messages. TCP keeps no borders between messages, so a message
+     * is taken to be one JSON object, from its opening brace to the brace that closes it. One
+     * instance serves one connection.
+     */
+    static class MessageSplitter {
+        /**
+         * An unfinished message may hold this many bytes before isTooLong reports it.
+         */
+        static final int MAX_MESSAGE_BYTES = 1024 * 1024;
+
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Takes the next byte and returns true when it completes a message, which must then be
+         * fetched with take. Bytes between two messages, such as line breaks, are skipped.
+         */
+        boolean add(byte b) {
+            if (depth == 0 && b != '{') {
+                return false;
+            }
+            pending.write(b);
+            if (inString) {
+                // Braces inside a string are text, and an escaped quote does not end the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return false;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+            }
+            return depth == 0;
+        }
+
+        /**
+         * Returns the completed message and starts the next one. Decoding the whole message at
+         * once, with the platform default charset, keeps characters intact that were split
+         * between two reads.
+         */
+        String take() {
+            String message = pending.toString();
+            pending.reset();
+            return message;
+        }
+
+        boolean isTooLong() {
+            return pending.size() > MAX_MESSAGE_BYTES;
+        }
+    }
+
+    /**
      * Callback slot that the owning service sets through setIPostExcetion.
      */
     public interface IPostExceptionInfo {
